The house card in chat gives screen-reader users almost nothing. The picture has no spoken label, and the title, summary, total price, price unit and unit price are separate text lines. A screen reader stops on each one, and the price is read apart from its unit. Blind users should hear the whole listing in one announcement that matches what sighted users see: the title, the summary, the total price with its unit, and the unit price only when it is shown. Lines that are empty should be left out. A card showing nothing should not be announced with an empty label.

Today bindContentView only fills views. It loads the house photo through Glide with the default picture as placeholder and error image. It then sets the title on mTvBuildSubject and builds the summary string for mTvHouseInfo. It sets the total price and its unit on two separate TextViews, and shows or hides mTvUnitPrice depending on caseType. Nothing in the binding or in inflateContentView touches accessibility. The ImageView gets no content description, probably not from the layout either, and the five text views stay separately focusable. A screen reader therefore walks the card line by line. It hears an unlabelled image, and it reads "350" and "万" as two unrelated items, because the price and its unit live in different views.

What I want is one spoken phrase for the card, carried by the picture, the only element that is not text. The phrase should be built from exactly what the card displays. If it were built from the remote extension map instead, I would have to repeat every rule this method already applies. Those rules are the isNotNull filter, the room, hall and bath suffixes, the "/" separators and the conditional square-metre sign. There is also the odd rule that the summary is written only when non-empty and otherwise keeps its old text. A second copy of that logic would drift from the first. Reading the TextViews after binding sidesteps all of it: whatever the user sees is what gets spoken, stale summary included.

So at the very end of bindContentView, after the caseType block, I call a new private helper. Its result goes to mImgHousePic.setContentDescription. The helper appends four parts in order. The first is the title text, the second is the summary text, and the third is the total price joined directly with its unit. The fourth is the unit price, but only when mTvUnitPrice.getVisibility() is View.VISIBLE. A hidden unit-price view may still hold text from an earlier bind, and that must not leak into the announcement. Parts that are empty are skipped, and the rest are joined with a full-width comma. I keep that comma in a small constant next to the fields, since the card's other texts are Chinese and a Chinese screen-reader voice pauses naturally on it.

The total price needs a special case. The unit view is filled independently of the price view, so the price can be empty while the unit reads "万". Joining them blindly would announce a bare "万". I only form the price part when mTvHouseTotalPrice has text, and then append the unit text to it. When every part is empty the helper returns null rather than an empty string. An empty content description still makes the image focusable with nothing to say, while null falls back to the platform's normal handling.

The second half of the feature is in inflateContentView. Once the picture speaks for the whole card, the text views would be read a second time if they stayed focusable. I mark mTvHouseInfo, mTvBuildSubject, mTvHouseTotalPrice, mTvHouseTotalPriceUnit and mTvUnitPrice with View.IMPORTANT_FOR_ACCESSIBILITY_NO. That API exists from API 16, and the app's minimum SDK is probably above that, which still has to be checked in the build settings. Doing it once at inflation is enough because the flag does not depend on the message.

I considered setting the description on the card's root or content container instead of the image. That would make the whole card one focus target, which is nicer. But this class only holds references to the six views it looks up itself, and the container belongs to FrameMsgViewHolderBase, whose members I would be guessing at. The image is a view this file owns and already configures. Putting the label there needs nothing from outside and no new import: TextUtils, View and StringBuilder are already in use.

The early return when getRemoteExtension() is null stays as it is. In that case the texts, the visibility and now the description all keep what the previous bind left. Since the description was derived from those same texts, it still matches them. I extend the comment on that return to say the spoken description is kept too, and I add a sentence to the class header about the description. No other comment becomes false: the summary, price and caseType comments describe rules I leave alone.

Take the example from the summary comment: room "3", hall "2", bath "1", area "89", direction "S", building "A". Add title "A栋", price "350", unit "万", caseType "1" and houseUnitPrice "39000元/㎡". The visible texts are the same as today. Today the picture has no label and a screen reader reads six separate stops. With the change the picture announces "A栋，3室2厅1卫/89㎡/S/A，350万，39000元/㎡" and the text views are skipped. With caseType "2" the unit-price view is GONE, so the phrase ends at "350万" even if that view still holds an older unit price.

A second case: title "null", no counts, area "89㎡", price empty, unit "万", caseType missing. isNotNull rejects "null", so the title view is cleared. The summary becomes "/89㎡", the price view is cleared and the unit view shows "万". The unit-price visibility stays whatever it was. The description is "/89㎡", plus the unit-price text only if that view happens to be visible from an earlier bind. That matches what the screen shows. The leading slash is spoken because it is displayed; changing the summary format is a separate matter.

Nothing a caller relies on changes. The view holder is registered for HouseLiaoGuestMessageAttachment through NimUIKit.registerMsgItemViewHolder with the class object, so only the public constructor and the protected overrides matter, and they keep their signatures. The layout, the extension keys and the displayed texts are untouched, and the new members are private.

A test should bind a message whose remote extension holds the full example and assert the picture's content description equals the joined phrase. It should bind caseType "2" and check the unit price is left out, and bind an empty price with a unit and check the bare unit is not announced. A map that yields no text at all should leave the description null. The test should also check that each of the five text views reports IMPORTANT_FOR_ACCESSIBILITY_NO after inflation.

@@ -3,7 +3,8 @@
  * extension map. The framework gets the layout from getContentResId, looks up the views once in
  * inflateContentView, then fills them in bindContentView for each message shown. The boolean
  * overrides at the end place the card in the middle of the list with no bubble, avatar or read
- * receipt.
+ * receipt. For screen readers the picture carries one spoken description of the whole card, built
+ * from the texts it shows, and the text views themselves are kept out of accessibility focus.
  */
 package com.solvidor.solvidor.ui.module.im.viewholder;
 
@@ -33,6 +34,9 @@
     private TextView mTvHouseTotalPriceUnit;
 
     private TextView mTvUnitPrice;
+
+    /** Separates the parts of the spoken card description. */
+    private static final String DESCRIPTION_SEPARATOR = "，";
 
     public MsgViewHolderLiaoGuest(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -51,12 +55,20 @@
         mTvHouseTotalPrice = (TextView) findViewById(R.id.tv_house_total_price);
         mTvHouseTotalPriceUnit = (TextView) findViewById(R.id.tv_house_total_price_unit);
         mTvUnitPrice = (TextView) findViewById(R.id.tv_unit_price);
+        // The texts are announced through the picture's description instead, so a screen reader
+        // reads the card once rather than stopping on every line of it.
+        mTvHouseInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvBuildSubject.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvHouseTotalPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvHouseTotalPriceUnit.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvUnitPrice.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
     protected void bindContentView() {
         // With no remote extension the method returns at once, so every view keeps whatever image,
-        // text and visibility it already had.
+        // text and visibility it already had, and the picture keeps the spoken description that
+        // was built from those same texts.
         Map<String, Object> remoteExtension = message.getRemoteExtension();
         if(remoteExtension == null){
             return;
@@ -146,6 +158,10 @@
                 mTvUnitPrice.setVisibility(View.GONE);
             }
         }
+
+        // The picture carries a spoken summary of the card for screen readers. It is composed
+        // from the texts set above, so it always matches what a sighted user reads.
+        mImgHousePic.setContentDescription(buildCardDescription());
     }
 
     /**
@@ -156,6 +172,43 @@
         return !TextUtils.isEmpty(str) && !"null".equalsIgnoreCase(str);
     }
 
+    /**
+     * Joins the texts shown on the card into one phrase for screen readers: the title, the
+     * summary, the total price with its unit, and the unit price only while that view is visible.
+     * Empty parts are skipped, and the unit is spoken only together with a total price. Returns
+     * null when nothing is shown, so the picture is not announced with an empty label.
+     */
+    private CharSequence buildCardDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTvBuildSubject.getText());
+        appendDescriptionPart(description, mTvHouseInfo.getText());
+        CharSequence totalPrice = mTvHouseTotalPrice.getText();
+        if(!TextUtils.isEmpty(totalPrice)){
+            appendDescriptionPart(description, totalPrice.toString() + mTvHouseTotalPriceUnit.getText());
+        }
+        if(mTvUnitPrice.getVisibility() == View.VISIBLE){
+            appendDescriptionPart(description, mTvUnitPrice.getText());
+        }
+        if(description.length() == 0){
+            return null;
+        }
+        return description.toString();
+    }
+
+    /**
+     * Appends one non-empty part to the spoken description, preceded by the separator when
+     * something is already there.
+     */
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(description.length() > 0){
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
     @Override
     protected boolean shouldDisplayReceipt() {
         return false;
